The city search in the city picker only treats '*' specially in what the user types. Every other regular-expression character is passed straight into the patterns. Typing "(" or "[" makes every city row throw while matching, so the result is empty and a stack trace is printed for each row. Typing "." or "?" matches every city. The search should take each typed character literally, so punctuation never breaks the scan and never matches unrelated cities. Letters and digits should match exactly as they do today.

getFillSearchCityData builds five regular expressions from the user's text. The first pass goes over the input one character at a time and appends the character followed by ".*\s". The only exception is '*', which becomes "\\*". Then the trailing "\s" is cut off. Before the whole-string patterns are built, the raw input goes through replace("*", "\\*"). So '*' is the only metacharacter the method neutralises. Anything else the user types is read as regex syntax.

That is a real problem for a free-text search box. Take the input "(". The first whole-string pattern becomes ".*(.*", which does not compile. String.matches compiles the pattern on every call, so each CITY_TYPE_TITLE row throws PatternSyntaxException inside the per-row try. The catch prints a stack trace and moves on. The caller gets an empty list, and the log gets one trace per city. Now take the input ".". The pattern becomes ".*..*", and every non-empty Chinese name matches it, so the whole list comes back. "?" and "+" are similar: ".*?.*" is a valid reluctant match of anything, and ".*+.*" is a possessive quantifier that matches anything. The search claims to filter by what was typed, but for these inputs it either returns nothing or returns everything.

The fix is to quote the user's text wherever it goes into a pattern. The per-character pass should wrap each character with Pattern.quote before appending ".*\s". The whole-string patterns should use Pattern.quote on the entire input instead of the '*' replace. Pattern.quote returns "\Q...\E". It also handles input that itself contains "\E", which a hand-written escape of a list of metacharacters would probably get wrong. It is in the standard library, so the only new dependency is an import of java.util.regex.Pattern.

I considered extending the existing special case to more characters, a ternary chain or a replace for each metacharacter. It would be long, easy to leave incomplete, and it would still mishandle backslash. Stripping non-letters from the input would also work, but it silently changes what the user typed. It would also stop the Chinese-name pattern from finding names that really contain punctuation. Quoting keeps the meaning "match these characters literally" and leaves the structure of the five patterns alone.

The structure really does stay the same. The trailing delete still removes exactly two characters, because every character is still followed by ".*\s". For "bj" the per-character pattern goes from "b.*\sj.*\s" to "\Qb\E.*\s\Qj\E.*\s", and the delete gives "\Qb\E.*\s\Qj\E.*". That still matches a pinyin whose first word starts with b and a later word starts with j. The whole-string patterns become ".*\Qbj\E.*", "^\Qbj\E.*" and ".*\s\Qbj\E.*", and they accept the same strings as before for letters and digits. The comments above these lines describe the old escaping and quote the old pattern text, so I update them to match.

Some edge cases. '*' used to be escaped by hand and is now covered by the quoting. A lone "*" still matches only a literal asterisk, as it did before. A backslash used to be read as an escape, so "\." became a literal dot, and a trailing "\" escaped the dot of the ".*" that follows it. Quoting makes it a literal backslash: Pattern.quote of a single "\" yields "\Q\\E", and that matches one backslash. Surrogate pairs are still split by charAt in the per-character pass, as before. The whole-input quoting keeps them intact. The start index of the scan, the header-row skip, and the upper-casing of only the Chinese name are outside this change and stay as they are.

With the fix, "(" produces ".*\Q(\E.*" and matches no ordinary city name. The scan then finishes without exceptions and returns an empty list quietly. "." produces ".*\Q.\E.*", which matches only names that contain a dot, probably none, instead of every city.

A test should load mMyCityModels with a few title rows whose pinyin fields are filled in. It should check that "(", "[" and "\" return an empty list without throwing. It should check that "." and "?" no longer return every row. It should also check that ordinary inputs such as a full pinyin prefix and an initials prefix give the same rows they give today.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,19 +220,20 @@
 				break interface_back;
 			}
 			StringBuilder sFilter = new StringBuilder();
-			// Appends "c.*\s" for each input character c, with '*' escaped. For "bj" this gives
-			// "b.*\sj.*\s".
+			// Appends the quoted character followed by ".*\s" for each input character c, so any
+			// regex metacharacter the user types is matched literally. For "bj" this gives
+			// "\Qb\E.*\s\Qj\E.*\s".
 			for (int i = 0; i < pyInitial.length(); i++)
-				sFilter.append((new StringBuilder()).append(
-						pyInitial.charAt(i) != '*' ? Character
-								.valueOf(pyInitial.charAt(i)) : "\\*")
-						.append(".*\\s").toString());
-
-			// Drops the trailing "\s" (two characters), so "b.*\sj.*\s" becomes "b.*\sj.*". This
-			// matches a pinyin whose first word starts with b and a later word starts with j.
+				sFilter.append(Pattern.quote(String.valueOf(pyInitial.charAt(i))))
+						.append(".*\\s");
+
+			// Drops the trailing "\s" (two characters), so "\Qb\E.*\s\Qj\E.*\s" becomes
+			// "\Qb\E.*\s\Qj\E.*". This matches a pinyin whose first word starts with b and a
+			// later word starts with j.
 			sFilter.delete(sFilter.length() - 2, sFilter.length());
-			// Escapes '*' in the raw input for the whole-string patterns below.
-			pyInitial = pyInitial.replace("*", "\\*");
+			// Quotes the raw input as a whole for the whole-string patterns below, so characters
+			// such as '*', '(', '?', '.' or '\' are taken literally.
+			pyInitial = Pattern.quote(pyInitial);
 			// Input found anywhere in the name.
 			String filterTotalRegex = ".*" + pyInitial + ".*";
 			// Per-character initials matched from the start of the pinyin.
